The manage mode of the favorites screen is hard to trust. Leaving it through a refresh event hides the bottom bar but leaves every good's checkbox on screen. The cancel button gives no hint of how many goods are selected. While a cancel request is still running, the button can be pressed again and the same ids posted twice. The select-all box also ticks itself when the list holds no goods at all.

The mode should switch the bar and the checkboxes together in every case. The cancel button should show the current selection count and stay unusable until its request has answered.

Today the activity has no manage-mode state of its own. Whether the user is managing favorites is read from `rlBottom.getVisibility()`. Every place that changes the mode repeats some of the same steps by hand: set the visibility, set `rightButton` to "取消" or "管理", then loop over `mFragment.getItemCount()` to set `showCheckBox` and call `notifyDataSetChanged()`. The right-button click does all of that twice, once per branch. `onDataSetUpdate` repeats the checkbox loop. The `RefreshFavoriteGoodEvent` branch and the success path of `cancelFavorite` each repeat only the visibility and text part.

That last point is the visible bug. The `RefreshFavoriteGoodEvent` branch hides `rlBottom` and resets the button text, but its own comment says the goods' `showCheckBox` flags are not touched. After such an event the screen has left manage mode, yet every good still shows a checkbox. The user can still tick those checkboxes, but there is no cancel button to act on them. The fix is one place that sets the mode and applies all of its effects at once, so no caller can forget part of it.

I want a `mManageMode` field as the single source of truth and a `setManageMode(boolean)` method. That method sets the field, the bar visibility, the button text, and then every good's `showCheckBox` through a small `applyShowCheckBox()`. The right-button click becomes `setManageMode(!mManageMode)`. `onDataSetUpdate` calls `applyShowCheckBox()`, so fresh goods follow the current mode. The refresh branch and the empty-list case after a successful cancel call `setManageMode(false)`.

I thought about keeping visibility as the state and only fixing the refresh branch. That would mend the one symptom but keep four copies of the same logic waiting to drift apart again. I also don't want the mode to depend on the layout's initial visibility in a way that could silently differ. So `initView` seeds `mManageMode` from `rlBottom.getVisibility() == View.VISIBLE` once. If the layout starts with the bar gone, as the "管理" label suggests it probably does, the field starts false, and behaviour at startup is exactly what it is today.

The loops themselves are the second source of noise. The `for (int i = 0; i < count; i++)` with `instanceof GoodInfoBean` and a cast appears in nearly every method. A `getGoods()` helper that returns the `GoodInfoBean` items in list order, and a `getSelectedGoods()` built on it, let the cancel handler, the toggle event, the select-all listener and the success callback read plainly. The order is the same as today's index order, so the posted `itemId` array keeps its order. `cancelFavorite` still writes `{"itemId":[...]}` with string ids, and the endpoint is unchanged.

Next, the selection count. Selection changes in three ways: through the select-all listener, through the label (which only toggles the box and so goes through that listener), and through single goods, which probably post `ToggleFavoriteGoodEvent` from the list. I add `updateCancelButton()`, which counts `getSelectedGoods()`. With a count above zero, the button reads the layout's own text with "(n)" appended; with zero, it reads the plain text. To avoid hardcoding a label that lives in the layout, `initView` stores `btnCancel.getText().toString()` in `mCancelText` right after the top bar is built. It must not touch the fragment there, because the fragment is only committed after `initView` returns.

`updateCancelButton()` is called from every selection path: at the end of the select-all listener (through a new `setAllSelected`), at the end of the toggle-event branch, and at the end of `onDataSetUpdate`. I keep the zero-selection toast path as it is. The button stays enabled with nothing selected, and pressing it still shows "请选择需要取消收藏的商品", so no existing text or flow changes.

The third gap is repeated submission. The confirm action calls `cancelFavorite` and dismisses the dialog at once without waiting. Nothing stops the user from pressing the cancel button again and confirming a second time before the first answer arrives. I add a `mCancelling` flag, set to true just before `NetworkUtil.post`. `updateCancelButton()` then disables `btnCancel` while the flag is set. The flag is cleared in both `onResponse` and `onError`, each followed by a refresh of the button. I avoid relying on `onFinish`: it is empty today, and although it is probably called after both outcomes, clearing in the two callbacks I know run is safer. In `onResponse`, I clear the flag before `setData`, because `setData` probably triggers `onDataSetUpdate`, which refreshes the button. I call `updateCancelButton()` explicitly afterwards anyway.

The toggle event also has an edge case. The old loop returns on the first unselected good, and if it finds none it checks the box. With no goods at all, the loop finds nothing and `cbAll` becomes checked, as the comment there admits. A checked select-all box over an empty list is wrong. It also stays checked into the next data set, until `onDataSetUpdate` clears it. The new branch computes `allSelected` as "there is at least one good and none is unselected". If that holds, it calls `setChecked(true)` as before, which may fire `mAllCheckedListener` writing true over flags that are already true. Otherwise it unchecks the box with the listener detached, exactly as the early-return path did, so the other goods keep their picks.

The label handler has redundant work. `cbAll.toggle()` always changes the state, so `mAllCheckedListener` always fires and already writes the new state into every good. The loop after it writes the same value again. I drop that loop and let the listener, now `setAllSelected(isChecked)`, do the whole job, including the count refresh.

The success path keeps its behaviour. It builds `remainList` from the goods whose `getItemId()` matches none of the cancelled ones, compared with `==` as now. Only goods go into the list, as before. If nothing remains and the mode is on, it leaves manage mode, now through `setManageMode(false)`. On an empty list that method has nothing to apply, but it hides the bar and resets the text as before. On error the goods and flags stay untouched, the toast text is unchanged, and the button becomes usable again.

Take three goods A, B and C, in manage mode, with only A selected. Today the cancel button shows its plain layout text, and a `RefreshFavoriteGoodEvent` hides the bar while A, B and C keep `showCheckBox = true`. With the new lines, the button shows its text followed by "(1)", and the same event leaves A, B and C with `showCheckBox = false` while A stays selected. Entering manage mode again therefore still shows A ticked, which matches the existing comment about earlier picks.

Second, press cancel with A selected and confirm. Today a second press before the response opens the dialog again and can post `{"itemId":["<A's id>"]}` twice. Now the button is disabled from the moment the request is sent until `onResponse` or `onError` runs. After success, B and C remain, nothing is selected, and the button is enabled with its plain text.

A test should pin these down. The refresh event clears `showCheckBox` on every good and hides `rlBottom`. The cancel button's text follows the selection count through the label, the box and single toggles. The button is disabled between send and answer. A toggle event over an empty list leaves `cbAll` unchecked. The posted body for items 12 and 34 is still `{"itemId":["12","34"]}`. The class comment at the top also needs rewording, since it says the mode is tracked only by `rlBottom`'s visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite goods in a SingleListFragment and lets the user remove some of them.
- * The right top-bar button switches a manage mode, tracked only by whether rlBottom is visible,
- * and that mode shows or hides each GoodInfoBean's checkbox. The select-all box and its label set
- * every good's selected flag, and a ToggleFavoriteGoodEvent brings the box back in line with those
- * flags. The cancel button gathers the selected goods, asks for confirmation, posts their item ids
- * and, on success, gives the fragment only the goods left.
+ * The right top-bar button switches a manage mode, kept in mManageMode; entering or leaving it
+ * shows or hides the bottom bar together with each GoodInfoBean's checkbox. The select-all box and
+ * its label set every good's selected flag, and a ToggleFavoriteGoodEvent brings the box back in
+ * line with those flags. The cancel button names how many goods are selected; it gathers them,
+ * asks for confirmation, posts their item ids and, on success, gives the fragment only the goods
+ * left. While that request runs the cancel button is disabled.
  */
 package com.zalletec.ylm.cps.activity;
 
@@ -63,6 +64,18 @@
      * Set in initTopBar; later handlers switch its text between 管理 and 取消.
      */
     Button rightButton = null;
+    /**
+     * Whether the bottom bar and the goods' checkboxes are shown. Changed only by setManageMode.
+     */
+    private boolean mManageMode = false;
+    /**
+     * The cancel button's text from the layout, before any selection count is appended.
+     */
+    private String mCancelText;
+    /**
+     * True while a cancelSave request is running, so that no second one can be sent.
+     */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
 
     private void initView() {
         initTopBar("我的收藏");
+        mManageMode = rlBottom.getVisibility() == View.VISIBLE;
+        mCancelText = btnCancel.getText().toString();
         mFragment = new SingleListFragment(SingleListFragment.TYPE_FAVORITE_GOOD_LIST, this);
         mFragment.setListStateChangeListener(new SingleListFragment.ListStateChangeListener() {
             @Override
@@ -97,44 +112,95 @@
                 if (cbAll.isChecked()) {
                     cbAll.setChecked(false);
                 }
-                // A visible rlBottom means manage mode, so the new goods get their checkboxes
-                // shown inside that mode and hidden outside it.
-                if (rlBottom.getVisibility() != View.VISIBLE) {
-                    // The count and indexes cover every item in the fragment, but only
-                    // GoodInfoBean items are changed.
-                    int count = mFragment.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                            ((GoodInfoBean) mFragment.getItem(i)).showCheckBox = false;
-                        }
-                    }
-                    mFragment.notifyDataSetChanged();
-                } else {
-                    int count = mFragment.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                            ((GoodInfoBean) mFragment.getItem(i)).showCheckBox = true;
-                        }
-                    }
-                    mFragment.notifyDataSetChanged();
-                }
+                // The new goods get their checkboxes shown inside manage mode and hidden outside
+                // it, and the cancel button counts what is selected among them.
+                applyShowCheckBox();
+                updateCancelButton();
             }
         });
         // Fires on any change of the checked state, including setChecked and toggle calls made
         // elsewhere in this class, except onMessageEvent's. It does not fire when the state is
-        // already the same. Each firing rewrites selected on every good.
+        // already the same. Each firing rewrites selected on every good and refreshes the count on
+        // the cancel button.
         cbAll.setOnCheckedChangeListener(mAllCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int count = mFragment.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        ((GoodInfoBean) mFragment.getItem(i)).selected = isChecked;
-                    }
-                }
-                mFragment.notifyDataSetChanged();
-            }
-        });
+                setAllSelected(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves manage mode: the bottom bar, the right button's text and every good's
+     * checkbox all follow in one step.
+     */
+    private void setManageMode(boolean manage) {
+        mManageMode = manage;
+        rlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        rightButton.setText(manage ? "取消" : "管理");
+        applyShowCheckBox();
+    }
+
+    /**
+     * Shows every good's checkbox inside manage mode and hides it outside.
+     */
+    private void applyShowCheckBox() {
+        for (GoodInfoBean good : getGoods()) {
+            good.showCheckBox = mManageMode;
+        }
+        mFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selected on every good and refreshes the count on the cancel button.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GoodInfoBean good : getGoods()) {
+            good.selected = selected;
+        }
+        mFragment.notifyDataSetChanged();
+        updateCancelButton();
+    }
+
+    /**
+     * The GoodInfoBean items of the fragment, in list order; other items are skipped.
+     */
+    private List<GoodInfoBean> getGoods() {
+        List<GoodInfoBean> goods = new ArrayList<>();
+        int count = mFragment.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mFragment.getItem(i) instanceof GoodInfoBean) {
+                goods.add((GoodInfoBean) mFragment.getItem(i));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The goods whose selected flag is set, in list order.
+     */
+    private List<GoodInfoBean> getSelectedGoods() {
+        List<GoodInfoBean> selectedGoods = new ArrayList<>();
+        for (GoodInfoBean good : getGoods()) {
+            if (good.selected) {
+                selectedGoods.add(good);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Appends the selection count to the cancel button's text when something is selected, and
+     * disables the button while a cancel request is running.
+     */
+    private void updateCancelButton() {
+        int selectedCount = getSelectedGoods().size();
+        if (selectedCount > 0) {
+            btnCancel.setText(mCancelText + "(" + selectedCount + ")");
+        } else {
+            btnCancel.setText(mCancelText);
+        }
+        btnCancel.setEnabled(!mCancelling);
     }
 
     @Override
@@ -145,30 +211,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // The box ends up checked only if no GoodInfoBean is unselected; with no goods at all the
-        // loop finds nothing and the box is checked.
+        // The box ends up checked only if there is at least one GoodInfoBean and none of them is
+        // unselected; with no goods at all the box is unchecked.
         if (event instanceof MessageEvent.ToggleFavoriteGoodEvent) {
-            int count = mFragment.getItemCount();
-            for (int i = 0; i < count; i++) {
-                if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                    if (!((GoodInfoBean) mFragment.getItem(i)).selected) {
-                        // Only the box follows; the other goods keep their selection.
-                        cbAll.setOnCheckedChangeListener(null);
-                        cbAll.setChecked(false);
-                        cbAll.setOnCheckedChangeListener(mAllCheckedListener);
-                        return;
-                    }
-                }
-            }
-            // If the box was unchecked, this fires mAllCheckedListener, which sets selected on
-            // every good, all of them already true.
-            cbAll.setChecked(true);
+            List<GoodInfoBean> goods = getGoods();
+            boolean allSelected = goods.size() > 0;
+            for (GoodInfoBean good : goods) {
+                if (!good.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                // If the box was unchecked, this fires mAllCheckedListener, which sets selected on
+                // every good, all of them already true.
+                cbAll.setChecked(true);
+            } else {
+                // Only the box follows; the other goods keep their selection.
+                cbAll.setOnCheckedChangeListener(null);
+                cbAll.setChecked(false);
+                cbAll.setOnCheckedChangeListener(mAllCheckedListener);
+            }
+            updateCancelButton();
         } else if (event instanceof MessageEvent.RefreshFavoriteGoodEvent) {
-            // Leaves manage mode by hiding the bar and resetting the button text; the goods'
-            // showCheckBox flags are not touched here.
-            if (rlBottom.getVisibility() == View.VISIBLE) {
-                rlBottom.setVisibility(View.GONE);
-                rightButton.setText("管理");
+            // Leaves manage mode, hiding the bar and the goods' checkboxes together; the selected
+            // flags stay as they were.
+            if (mManageMode) {
+                setManageMode(false);
             }
         }
     }
@@ -184,29 +253,7 @@
         rightButton.setOnClickListener(v -> {
             // Entering manage mode shows each good's checkbox and leaving it hides them; the
             // selected flags stay as they were, so a later entry shows the earlier picks.
-            if (rlBottom.getVisibility() != View.VISIBLE) {
-                rlBottom.setVisibility(View.VISIBLE);
-                rightButton.setText("取消");
-
-                int count = mFragment.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        ((GoodInfoBean) mFragment.getItem(i)).showCheckBox = true;
-                    }
-                }
-                mFragment.notifyDataSetChanged();
-            } else {
-                rlBottom.setVisibility(View.GONE);
-                rightButton.setText("管理");
-
-                int count = mFragment.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        ((GoodInfoBean) mFragment.getItem(i)).showCheckBox = false;
-                    }
-                }
-                mFragment.notifyDataSetChanged();
-            }
+            setManageMode(!mManageMode);
         });
     }
 
@@ -216,15 +263,7 @@
             case R.id.btn_cancel:
 
                 // Gathers the goods whose selected flag is set, in list order.
-                List<GoodInfoBean> cancelItems = new ArrayList<>();
-                int count = mFragment.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        if (((GoodInfoBean) mFragment.getItem(i)).selected) {
-                            cancelItems.add((GoodInfoBean) mFragment.getItem(i));
-                        }
-                    }
-                }
+                List<GoodInfoBean> cancelItems = getSelectedGoods();
                 // With nothing selected, no dialog opens and no request is made, only a hint
                 // toast.
                 if (cancelItems.size() > 0) {
@@ -255,16 +294,9 @@
                 break;
             case R.id.tv_all:
                 //全选
+                // The toggle always changes the box, so it fires mAllCheckedListener, which sets
+                // every good's selected to the box's new state and refreshes the count.
                 cbAll.toggle();
-                // After the toggle, each good's selected is set to the box's new state; the toggle
-                // itself also fires mAllCheckedListener, which writes the same value.
-                int count2 = mFragment.getItemCount();
-                for (int i = 0; i < count2; i++) {
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        ((GoodInfoBean) mFragment.getItem(i)).selected = cbAll.isChecked();
-                    }
-                }
-                mFragment.notifyDataSetChanged();
                 break;
         }
     }
@@ -283,6 +315,11 @@
         }
         Logger.d(submitJsonObject.toString());
 
+        // The cancel button stays disabled until this request answers, so the same ids are not
+        // posted twice.
+        mCancelling = true;
+        updateCancelButton();
+
         // The list changes only in onResponse; on error the goods and their selection stay as they
         // are.
         NetworkUtil.post("/api/mobile/user/cancelSave", submitJsonObject, new MyJSONObjectRequestListener() {
@@ -292,30 +329,27 @@
 
                 //重新设置数据
                 List<MultiItemEntity> remainList = new ArrayList<>();
-                int count = mFragment.getItemCount();
-                for (int i = 0; i < count; i++) {
+                for (GoodInfoBean good : getGoods()) {
                     boolean contains = false;
-                    if (mFragment.getItem(i) instanceof GoodInfoBean) {
-                        for (GoodInfoBean cancelItem : cancelItems) {
-                            if (((GoodInfoBean) mFragment.getItem(i)).getItemId() == cancelItem.getItemId()) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            remainList.add((GoodInfoBean) mFragment.getItem(i));
+                    for (GoodInfoBean cancelItem : cancelItems) {
+                        if (good.getItemId() == cancelItem.getItemId()) {
+                            contains = true;
+                            break;
                         }
                     }
-                }
-
+                    if (!contains) {
+                        remainList.add(good);
+                    }
+                }
+
+                // The request is over, so the cancel button may be used again.
+                mCancelling = false;
                 mFragment.setData(remainList);
+                updateCancelButton();
                 // When every good is gone, manage mode is left, so the empty list shows no bottom
                 // bar.
-                if (remainList.size() == 0) {
-                    if (rlBottom.getVisibility() == View.VISIBLE) {
-                        rlBottom.setVisibility(View.GONE);
-                        rightButton.setText("管理");
-                    }
+                if (remainList.size() == 0 && mManageMode) {
+                    setManageMode(false);
                 }
             }
 
@@ -324,6 +358,9 @@
                 Logger.d("code=" + errorCode + " " + errorMsg);
                 // The server's message is appended to the toast text.
                 ToastUtils.showShort("取消收藏失败 " + errorMsg);
+                // The goods stay as they are; the cancel button may be used again.
+                mCancelling = false;
+                updateCancelButton();
             }
 
             @Override
